The setstate command gives no tab completion for its argument. Typing "/setstate " and pressing Tab offers online player names, which are never valid here. Users have to remember the three states or trigger the error hint to see them. Pressing Tab on the argument should offer lobby, ingame and offline, narrowed by what has already been typed and matched case-insensitively. This should work for anyone allowed to use the command, including the console. Players without the cloudnet.serverstate permission should get no suggestions. Further arguments should get no player-name suggestions.

Today the class only implements CommandExecutor. onCommand accepts exactly one argument and compares it case-insensitively against "lobby", "ingame" and "offline". Each match sets the matching ServerState, calls update() and confirms. Anything else, including no argument, gets the hint listing the three words. Two or more arguments get Main.unknowncmd. Every path returns true, so Bukkit never prints the usage text.

The command has a closed set of three valid first arguments, but nothing tells the client about them. When a command has no tab completer, Bukkit falls back to completing online player names. So "/setstate in" plus Tab offers a player who happens to be called something like "Ingo", and never "ingame". Completing player names for a server state is actively misleading. The only way to discover the states is to run the command wrongly and read the hint.

The plugin registers the command with plugin.getCommand("setstate").setExecutor(new SetstateCommand()) and no separate completer. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no explicit completer has been set, and uses it if so. I am fairly sure of that behaviour. So the least invasive route is for this class to implement TabCompleter itself. Registration stays untouched, and completion sits next to the command logic it mirrors.

I could instead write a separate completer class and register it in Main. That spreads one small concern over two places and needs a change outside this class. Keeping it here also keeps the state names next to the branches that accept them. That matters because the class comments already warn that the player and console branches must be kept in step.

The state words currently exist only as string literals inside the equalsIgnoreCase checks and the hint text. I will add a private static final String array holding "lobby", "ingame" and "offline" in that order, and the completer will read from it. I will leave the onCommand comparisons as they are. Rewriting them to loop over the array would change the structure of both branches, and the task is completion, not a refactor. A short comment on the array will say it must follow the accepted states, in the same spirit as the existing "keep the pair together" note.

Permission handling mirrors onCommand. A Player without cloudnet.serverstate is refused by the command, so suggesting states to them would only invite a "no permission" reply. The completer returns an empty list for such a player. Non-player senders, such as the console, are never checked by onCommand, so they always get suggestions. That is the same split as the instanceof check at the top of onCommand.

Argument position matters too. Only args.length == 1 is a state position. For any other length the method returns an empty list rather than null. Returning null would tell Bukkit to fall back to player names, which is exactly the behaviour being removed. An empty list makes the client show nothing. For args.length == 0, which Bukkit normally does not pass to a completer, the empty list is also the safe answer.

Matching is prefix-based and case-insensitive, because onCommand uses equalsIgnoreCase. The typed text is lower-cased and each state is kept if it starts with it. The suggestions are always the lower-case words that the hint message prints.

Some examples. With "/setstate " and Tab, Bukkit passes args as a single empty string. Every state starts with "", so the result is lobby, ingame and offline in array order. Today the same input lists online players. With "/setstate IN", the typed text becomes "in" and only "ingame" matches. With "/setstate x" nothing matches and the list is empty. With "/setstate lobby " and Tab, args has length 2, so the result is empty, where today it would again be player names. For a player without the permission, every case returns empty.

Nothing in onCommand changes. The messages, the return values, the state transitions and the update() calls all stay exactly as they are. The constructor stays the no-argument one that the plugin calls. The class signature only gains an interface, so the existing setExecutor call still compiles and behaves as before. New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class javadoc gets a sentence about completion, and its statement that every path returns true remains accurate.

One small point is String.toLowerCase() without a locale. The state words contain no letters that behave differently under locale-sensitive lower-casing apart from the "I" in an upper-case "INGAME" or "OFFLINE" typed under a Turkish default locale. Since onCommand's equalsIgnoreCase does not depend on locale either, I will use toLowerCase(Locale.ROOT) to be safe. That needs java.util.Locale as well.

A test would call onTabComplete directly with mocked senders. A console sender with {""} should give all three states in order. A console sender with {"OFF"} should give only offline. A player lacking cloudnet.serverstate should give an empty list. A permitted player with {"lobby", ""} should give an empty list and not null. Separately, a test can check that the array and the accepted words in onCommand agree: running onCommand with each suggestion should produce the confirmation message, not the hint.

@@ -1,4 +1,8 @@
 package de.tellerix.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.dytanic.cloudnet.bridge.CloudServer;
 import de.dytanic.cloudnet.lib.server.ServerState;
@@ -7,13 +11,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles setstate, which switches the CloudNet server state to lobby, ingame or offline. Every
- * path returns true, so Bukkit never prints the usage text.
+ * path returns true, so Bukkit never prints the usage text. Tab completion offers the same three
+ * states for the first argument instead of player names.
  */
-public class SetstateCommand implements CommandExecutor{
+public class SetstateCommand implements CommandExecutor, TabCompleter{
+
+	// The states onCommand accepts, in the order of its branches; keep this in step when adding a
+	// state there.
+	private static final String[] STATES = {"lobby", "ingame", "offline"};
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String cmdlabel, String[] args) {
@@ -115,4 +125,25 @@
 	
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String cmdlabel, String[] args) {
+		List<String> matches = new ArrayList<>();
+		// Players without the permission get no suggestions, just as onCommand refuses them; other
+		// senders, such as the console, always get them.
+		if(s instanceof Player && !s.hasPermission("cloudnet.serverstate")) {
+			return matches;
+		}
+		// Only the first argument is a state. An empty list rather than null keeps Bukkit from
+		// suggesting player names for any other argument.
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for(String state : STATES) {
+				if(state.startsWith(typed)) {
+					matches.add(state);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
